The event dispatcher repeats itself. The two listener scans, one for the local listeners and one for the CE-handler check, each wrap their getter calls in an identical try/catch. Three separate log statements spell out near-identical "Listener … threw an exception" messages. The event type is also re-read from the event's metadata in dispatch, in the forwarding path and inside catch blocks. Those re-reads can even escape the "never throws" forwarding path. I want one read of the event type per dispatch and one shared way of guarding and reporting a misbehaving listener. Behaviour and log text should stay as they are.

Right now `dispatch` calls `dispatchLocally(event)`, which reads `event.metadata().eventType()` once outside its loop. Then `dispatch` reads the same value again to pass to `hasCeHandlerFor`. If the type matches a CE handler, `forwardToCe(event)` reads it a third time inside its catch, or in its warning. `invokeListener` reads it again in its own catch whenever a handler's `handle` fails. In the ordinary path where a server handler and a CE handler both exist, that is two metadata reads per dispatch. With one failing handler it is three. A failing forwarder adds a fourth.

The re-reads are not just wasteful. They quietly weaken guarantees the comments make. `forwardToCe` is documented as "Forwarding never throws". Yet its catch block calls `event.metadata().eventType()`, and anything that call throws escapes straight out of `dispatch`. A similar re-read happens in `invokeListener`. A re-read there that throws is caught by the outer try in `dispatchLocally` and then logged as a failure "during dispatch check". That misdescribes what went wrong. Passing the already-read value down removes both holes.

The second duplication is structural. `hasCeHandlerFor` and `dispatchLocally` both loop over `listeners`, evaluate a condition built from the listener's getters inside a try, catch `RuntimeException`, and log "Listener '{}' threw an exception during … check for event type '{}', skipping". The only differences are the condition and the phrase in the middle of the message. `invokeListener` has a third copy of the same message shape, differing only in "handling" in place of "during … for".

I plan to read the event type exactly once in `dispatch` and hand it to a private overload of `dispatchLocally`, to `hasCeHandlerFor`, to `forwardToCe` and to `invokeListener`. The public `dispatchLocally(Event<?>)` keeps its signature, because `ServerEventAsyncClient` and tests may call it. It becomes a one-line delegate that reads the type and calls the private overload. Ordering is preserved. Before, the first metadata read happened at the top of `dispatchLocally`, before any listener ran. Now it happens at the top of `dispatch`, which is also before any listener runs. A metadata failure therefore still reaches the caller with no listener invoked, which is what the existing comment promises.

For the guarded checks I introduce a small static helper. It takes a listener, the event type, the phrase describing the check, and a `Predicate<TaskHandler<?>>`. It returns the predicate's result, or logs and returns false if the predicate throws. `hasCeHandlerFor` then becomes an `anyMatch` over the listeners with the exact-name-and-COMPUTE_ENGINE predicate. `anyMatch` short-circuits on the first true, just as the current early `return true` does, and it still visits every listener when none matches. `dispatchLocally` becomes a loop that asks the helper whether `supportsEventName(eventType)` holds and the process equals `currentProcess`, and calls `invokeListener` when it does. This needs `java.util.function.Predicate`, so an import comes with it.

The three log statements collapse into one method. It formats "Listener '{}' threw an exception {} event type '{}', skipping" with the listener class name, an activity phrase and the type, and passes the exception as the trailing throwable argument. SLF4J treats a final Throwable beyond the placeholder count as the cause, so stack traces are still logged. The activity phrases are "during CE handler check for", "during dispatch check for" and "handling". With those, the rendered messages are character-for-character what they are today. Take a failing getter on a listener for type "a" during local dispatch. The log today reads "Listener 'X' threw an exception during dispatch check for event type 'a', skipping", and it reads the same afterwards. Only the raw pattern string in the log record changes. I accept that as part of collapsing the three statements.

I considered a different shape: a single method that takes both the predicate and the action to run on a match, so that local dispatch and the CE check share one loop. It reads worse. The CE check needs a boolean and early exit, while local dispatch needs side effects on every match. Forcing both through one loop would need either a flag or a callback that returns a value it mostly ignores. Sharing only the guarded predicate keeps each caller's intent visible.

I also considered keeping `invokeListener` inside the check's try block, as it sits today. But `invokeListener` already catches `RuntimeException` from `handle`. Once its catch no longer re-reads metadata, the only thing that outer try could still catch from it is a failure inside the logging call itself. So calling `invokeListener` after the guarded check returns true changes nothing for well-behaved loggers. It also stops a handler failure from ever being mislabelled as a dispatch-check failure.

Now a worked example. A SERVER dispatcher has one listener for "a" on SERVER and one for "a" on COMPUTE_ENGINE, and receives an event of type "a". Today, `dispatchLocally` reads "a" and invokes only the SERVER listener, since the CE listener's process differs from `currentProcess`. `dispatch` then reads "a" again, `hasCeHandlerFor("a")` finds the CE listener, and the forwarder receives the event. That is two metadata reads. After the change the handler invocations and the forwarded event are the same, but the metadata is read once.

Add a forwarder that throws, and suppose `metadata()` throws on its third call. Today the catch in `forwardToCe` hits that third call and the exception escapes `dispatch`. After the change the error is logged as "Failed to forward event type 'a' to CE" and `dispatch` returns normally.

Edge cases stay as they are. On COMPUTE_ENGINE `hasCeHandlerFor` still returns false before touching any listener. A listener whose `getHandledEventName` throws during the CE check is logged and skipped, and later listeners are still consulted. The exact-name versus `supportsEventName` distinction is untouched, so an event "a.more" still reaches a prefix-matching local listener without triggering forwarding to an exact-"a" CE handler. A missing forwarder still produces the same warning on every dispatch, now built from the passed-in type.

The comments need small corrections. The comment in `dispatch` should say that the type is read once up front, and that a failure there reaches the caller before any listener runs. The comment on the public `dispatchLocally` should say it reads the type before delegating. The javadoc on the new check helper should say that a throwing getter makes the listener count as not matching. The class-level thread-safety note stays true, because `listeners` is still only read.

Tests should pin down three things. First, `metadata()` is invoked once per `dispatch`, whether or not a handler or the forwarder fails, which a counting stub event can verify. Second, a forwarder failure never propagates even when later metadata reads would throw. Third, the existing scenarios with a failing `handle`, a failing getter, a CE listener and a trailing listener still produce the same handled and forwarded events. Asserting the rendered log text of the three failure messages would guard the exact wording the unified method now produces.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -56,11 +57,13 @@
    * Each listener is invoked independently — if one throws, remaining listeners still run.
    */
   public void dispatch(Event<?> event) {
-    // Local listeners run first, so forwarding happens only after every local listener has been
-    // tried. A failure reading the event's metadata is not caught and reaches the caller.
-    dispatchLocally(event);
-    if (hasCeHandlerFor(event.metadata().eventType())) {
-      forwardToCe(event);
+    // The event type is read once, before any listener runs, so a failure reading the event's
+    // metadata is not caught and reaches the caller. Local listeners run first, so forwarding
+    // happens only after every local listener has been tried.
+    var eventType = event.metadata().eventType();
+    dispatchLocally(event, eventType);
+    if (hasCeHandlerFor(eventType)) {
+      forwardToCe(event, eventType);
     }
   }
 
@@ -73,34 +76,25 @@
     if (currentProcess != ExecutingProcess.SERVER) {
       return false;
     }
-    for (var l : listeners) {
-      try {
-        if (eventType.equals(l.getHandledEventName())
-          && l.getServerExecutingProcess() == ExecutingProcess.COMPUTE_ENGINE) {
-          return true;
-        }
-      } catch (RuntimeException e) {
-        LOGGER.error("Listener '{}' threw an exception during CE handler check for event type '{}', skipping",
-          l.getClass().getName(), eventType, e);
-      }
-    }
-    return false;
+    return listeners.stream().anyMatch(l -> passesCheck(l, eventType, "during CE handler check for",
+      h -> eventType.equals(h.getHandledEventName())
+        && h.getServerExecutingProcess() == ExecutingProcess.COMPUTE_ENGINE));
   }
 
   /**
    * Forwarding never throws. Without a forwarder the event is not sent to CE, and a warning is
    * logged on every dispatch of that type.
    */
-  private void forwardToCe(Event<?> event) {
+  private void forwardToCe(Event<?> event, String eventType) {
     if (forwarder != null) {
       try {
         forwarder.forward(event);
       } catch (RuntimeException e) {
-        LOGGER.error("Failed to forward event type '{}' to CE", event.metadata().eventType(), e);
+        LOGGER.error("Failed to forward event type '{}' to CE", eventType, e);
       }
     } else {
       LOGGER.warn("CE handler registered for event type '{}' but no CrossProcessEventForwarder "
-        + "is configured — event will not be forwarded", event.metadata().eventType());
+        + "is configured — event will not be forwarded", eventType);
     }
   }
 
@@ -109,30 +103,48 @@
    * executing process matches the current process. Exceptions are logged per listener.
    */
   public void dispatchLocally(Event<?> event) {
-    // Read once, outside the per-listener try, so a failure here propagates to the caller.
-    var eventType = event.metadata().eventType();
+    // Read once, before any listener runs, so a failure here propagates to the caller.
+    dispatchLocally(event, event.metadata().eventType());
+  }
+
+  private void dispatchLocally(Event<?> event, String eventType) {
     for (var l : listeners) {
-      try {
-        // The checks sit inside the try, so a throwing getter skips only this listener.
-        if (l.supportsEventName(eventType)
-          && l.getServerExecutingProcess() == currentProcess) {
-          invokeListener(l, event);
-        }
-      } catch (RuntimeException e) {
-        LOGGER.error("Listener '{}' threw an exception during dispatch check for event type '{}', skipping",
-          l.getClass().getName(), eventType, e);
+      // The checks are guarded per listener, so a throwing getter skips only this listener.
+      if (passesCheck(l, eventType, "during dispatch check for",
+        h -> h.supportsEventName(eventType) && h.getServerExecutingProcess() == currentProcess)) {
+        invokeListener(l, event, eventType);
       }
     }
   }
 
+  /**
+   * Evaluates a selection check against one listener. If the listener's getters throw, the failure
+   * is logged and the listener counts as not matching, so the remaining listeners are unaffected.
+   */
+  private static boolean passesCheck(TaskHandler<?> listener, String eventType, String activity,
+    Predicate<TaskHandler<?>> check) {
+    try {
+      return check.test(listener);
+    } catch (RuntimeException e) {
+      logListenerFailure(listener, activity, eventType, e);
+      return false;
+    }
+  }
+
   /** Calls the listener's {@code handle} method; catches RuntimeExceptions to protect other listeners. */
-  private static void invokeListener(TaskHandler<?> listener, Event<?> event) {
+  private static void invokeListener(TaskHandler<?> listener, Event<?> event, String eventType) {
     try {
       handleUnchecked(listener, event);
     } catch (RuntimeException e) {
-      LOGGER.error("Listener '{}' threw an exception handling event type '{}', skipping",
-        listener.getClass().getName(), event.metadata().eventType(), e);
+      logListenerFailure(listener, "handling", eventType, e);
     }
+  }
+
+  /** Logs a listener failure; {@code activity} completes the sentence before "event type". */
+  private static void logListenerFailure(TaskHandler<?> listener, String activity, String eventType,
+    RuntimeException e) {
+    LOGGER.error("Listener '{}' threw an exception {} event type '{}', skipping",
+      listener.getClass().getName(), activity, eventType, e);
   }
 
   /**
